When a page of the monthly history fails to load, the screen keeps the rows and total of the month viewed before, although another month is now selected. If some pages had already arrived, changing the filter then lists that part as though it were the whole month. The same can happen while pages are still loading.

The list and total should only ever stand for a fully loaded month. After a failure, show no rows, a zero total and the error message, but not the "no history" text. A failure of a request that has since been replaced should stay silent.

The failure branch of onResult does a single thing: it posts a toast with errorMessage(resultDescription). Its own comment says that updateList is not called and that the list keeps its previous contents. That would be harmless if a failed request were a refresh of the same data, but a request normally follows a month or tab change. The header has probably moved to the new selection by then, so the old rows and the old total end up under the wrong month.

The second half of the problem is monthlyTransactionResponse. It holds the pages merged so far, and the failure branch leaves it alone. The filter listener calls updateList whenever the selection changes, and its comment says that updateList returns early only until a response exists. A response exists as soon as the first page is merged, so from then on a filter change can display an incomplete month.

Take a month with pages = 3 in which page 1 succeeds and page 2 comes back with a non-zero resultCode. Under the present lines, 3 >= 2 holds after page 1, so page 2 is requested. Its failure shows the toast, and monthlyTransactionResponse still contains page 1. The screen keeps the previous month's rows until the user changes the filter, and then it shows the rows and sum of page 1 alone. Under the new lines, the failure sets monthlyTransactionResponse to null, empties both lists and sets the total to moneyFormat(0). A later filter change finds no response, so the cleared screen stays as it is.

The failure branch also has no generation check, whereas the success path compares generation with requestGeneration before it touches the merged data. Once a failure clears state, that check becomes essential. If chain 4 fails after chain 5 has claimed its generation, chain 4 must not wipe the pages that chain 5 is collecting. I therefore do the comparison and the reset together under the same lock that the first-page reset uses. One visible consequence is that a replaced request no longer shows its error toast, which is right, because the user has moved on from it.

There is a gap between leaving the lock and running on the UI thread, and a newer request can start in it. For that reason the posted block compares the generation again before it clears the views and shows the toast. I apply the same comparison to the posted updateList call on success. Without it, a finished chain 4 could trigger a redraw at a moment when the shared response already holds only the first page of chain 5. Skipping is safe in both cases, because the newer chain ends in its own updateList or its own clearing.

For the period while pages are still arriving, I add a flag, historyLoading. It is set in the synchronized block that resets the response for page 1, and it is recomputed as pages > page when a page is merged. With pages = 3 it stays true after pages 1 and 2 and becomes false after page 3. With pages = 1 it becomes false straight away. A failure of the current chain also sets it to false. The field is volatile because it is written from the callback and read on the UI thread.

Only the filter listener consults the flag. I considered putting the test inside updateList, but that function is internal, as is monthlyTransactionResponse, so other code in the module, such as a test, may assign a response and call updateList directly. That should keep working whatever the request state is. Skipping the redraw in the listener loses nothing as long as updateList reads the selected filter itself when the last page arrives, which is what the new comment records.

Another option is to blank the screen at the start of every request. That would also remove the wrong rows after a failure, but it would make the list flash empty on every successful month change, and it would not stop a filter change from showing partial pages. Clearing only on failure leaves the successful path looking as it does today.

The clearing belongs in a small helper of its own, because updateList cannot do it without a response. The helper empties both useList and chargeList, so a tab switch after a failure does not bring back old rows from the other list. It hides noHist as well as the list, since a failed fetch does not prove that the month has no transactions. The zero total goes through the same moneyFormat call style as usual, and the toast carries the explanation.

A test should pin down a failure on page 1 and a failure on page 2 of 3, each followed by a filter change, and expect no rows and a zero total both times. It should also deliver a failure from an older generation after a newer request has begun, and check that neither the toast nor the clearing happens. A last case changes the filter between pages 1 and 2 and expects no redraw until page 3 is merged, when the chosen filter applies.

@@ -58,10 +58,17 @@
     private lateinit var monthViewList: Array<View>
 
     /**
-     * Holds the pages merged so far; null means nothing has loaded yet or a new request has just
-     * started. Writes from the callback happen under synchronized(this).
+     * Holds the pages merged so far; null means nothing has loaded yet, a new request has just
+     * started or the last one failed. Writes from the callback happen under synchronized(this).
      */
     internal var monthlyTransactionResponse: MonthlyTransactionResponse? = null
+
+    /**
+     * True from the moment a first page is requested until its chain has merged the last page or
+     * failed. Written under synchronized(this) and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var historyLoading = false
 
     /**
      * Read without the lock in the internal getMonthlyAll overload on the background thread, hence
@@ -123,9 +130,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // updateList returns early until a response exists; it also runs when
-                    // selectTab resets the selection from code.
-                    updateList()
+                    // While pages are still arriving the merged list is only part of a month, so
+                    // nothing is redrawn here; updateList reads the selected filter itself once
+                    // the last page is in. This also runs when selectTab resets the selection
+                    // from code.
+                    if (!historyLoading) updateList()
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -264,6 +273,7 @@
         val generation = if (page == 1) {
             synchronized(this) {
                 monthlyTransactionResponse = null
+                historyLoading = true
                 ++requestGeneration
             }
         } else chainGeneration
@@ -309,6 +319,7 @@
                                 }
                             }
                             monthlyTransactionResponse?.info?.pages?.toInt()!!
+                                .also { historyLoading = it > page }
                         }
 
                         // With pages = 3, page 1 asks for 2, page 2 asks for 3, and page 3 fails 3
@@ -317,16 +328,45 @@
                         if (pages >= page + 1) {
                             getMonthlyAll(startDate, endDate, page + 1, generation)
                         } else {
-                            runOnUiThread { updateList() }
+                            runOnUiThread {
+                                // A newer request may have merged only some of its pages by now.
+                                if (generation == requestGeneration) updateList()
+                            }
                         }
                     } else {
-                        // On failure no further page is requested and updateList is not called, so
-                        // the list keeps its previous contents.
-                        runOnUiThread { ToastUtils.show(context, errorMessage(resultDescription)) }
+                        // On failure no further page is requested. The pages merged so far are
+                        // dropped, so a later filter change cannot list part of a month.
+                        synchronized(this@ZalbeNixHistoryActivity) {
+                            // The failure of a replaced fetch must not touch the newer one.
+                            if (generation != requestGeneration) return
+                            monthlyTransactionResponse = null
+                            historyLoading = false
+                        }
+                        runOnUiThread {
+                            // A newer request may have started before this block runs.
+                            if (generation == requestGeneration) {
+                                clearHistory()
+                                ToastUtils.show(context, errorMessage(resultDescription))
+                            }
+                        }
                     }
 
                 }
             })
+    }
+
+    /**
+     * Empties both tabs' lists and the total after a failed fetch, so rows of another month do not
+     * stay on screen. The "no history" text stays hidden, because a failure does not mean that the
+     * month is empty. Touches views, so it must run on the UI thread.
+     */
+    private fun clearHistory() {
+        useList.clear()
+        chargeList.clear()
+        adapter.setItem(if (binding.tabUse.isSelected) useList else chargeList)
+        binding.list.visibility = View.INVISIBLE
+        binding.noHist.visibility = View.INVISIBLE
+        binding.total.text = StringUtils.moneyFormat(0)
     }
 
     //Pay Date Filter
